The music screen tests take the bottom navigation from music to video and back only once. Nothing checks what happens when the user leaves the music screen again after a song has been restored. That second departure starts from restored state rather than from a click on a track list row, so it is the trip most likely to store a stale or empty song. An empty library that is left twice is also untested. The tests should cover a second round trip in both cases: the same song must be stored and come back, and the app must stay on the music screen.

Today both tests make one round trip. The first plays the Beta row, switches to ic_video, reads SONG_DATA from the default shared preferences while the video screen is up, and switches back. Then it checks that downSongText says Beta, upArtistText says Bob and currentSongIndex is 1. The second installs an empty MediaHost and sets a fresh MediaPlayer. After one trip it checks that SONG_MAX_DUR is stored as 0 and that frame_container still holds a MainFragment, then swipes the photoRecycler strip.

What neither test covers is leaving again once MainFragment has been rebuilt from preferences. The first departure writes state that came from a real click: the row handler set the index, the labels and the player source. On the second departure the path, label, artist and index come from whatever was read back on return. If any of these is only set when a row is clicked, and not when state is restored, the second save may write a null path or index 0 without any current test noticing. The empty library has the same gap. The MediaPlayer that reaches the second departure is whatever the fragment ended up with after a restore from preferences that hold nothing useful. That path, where a 0 maximum duration is read back and saved again, is never exercised.

I could add a second trip to the end of the two existing tests. The second test, though, ends with a swipe on the queue strip whose meaning depends on one trip having happened, and its comments say so. The first test's comment also ties the SONG_DATA check to the first departure specifically. Stretching them would blur what each one pins down. Two new test methods keep the old cases as they are and name the new behaviour on their own.

Each new case repeats the same switch-and-idle sequence, and two of the assertions repeat the long default-preferences lookup. So I add two small private helpers. roundTrip(activity) selects ic_video, idles 600, selects ic_music and idles 600, exactly as the existing tests do inline. preferences() returns PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), which needs an import of android.content.SharedPreferences. I also switch the first test's SONG_DATA assertion over to preferences(). The value and key it checks stay the same, so nothing is loosened. The second existing test keeps its inline lookup, so the PreferenceManager and RuntimeEnvironment imports are still used.

The new song case uses the same two tracks and plays row 2, then makes one full roundTrip. For the second departure it switches to ic_video by hand, so that SONG_DATA can be read while the video screen is up, just as the first test does. That way the assertion checks the value stored after this second departure, though it cannot tell a fresh write from the same path left over from the first. For the example input, a click on row 2 followed by two departures should leave "/music/b.mp3" in SONG_DATA. After the return, downSongText should be "Beta", upArtistText "Bob" and currentSongIndex 1. If restoring forgot to repopulate the path, the stored value would be a different path or null and the assertion would fail there, before the labels are even looked at.

The new empty-library case sets a fresh MediaPlayer as the existing one does, calls roundTrip twice, and then checks that SONG_MAX_DUR is 0 and that frame_container still holds a MainFragment. If the second departure read a duration from a player that never got a data source, or threw while saving, the fragment would not be the one in the container, or the stored duration would differ from 0.

Some edge cases matter. Robolectric gives each test a fresh application, so preferences written by the first test do not leak into the new ones, and the -1 default in getInt still tells "never written" apart from 0. I keep the 600 ms idles the other tests use, because the fragment transaction and the restore need the same settling time. I leave the swipe out of the new empty case, because that check belongs to the existing test.

The file's header comment describes the two current cases. Once the new ones exist it would no longer describe the file fully, so I extend it with a sentence saying both cases are also taken through a second round trip, so that what was restored is stored and restored again.

No production code or public name changes. The new tests only call MediaHost, MusicScreens, TracksFragmentTest.tab, the activity's bottom navigation and fragment manager, and MainFragment's static fields the same way the existing ones do, plus the two private helpers.

@@ -3,12 +3,14 @@
  * persists to default shared preferences when left and what it restores when shown again. One case
  * has a playing song whose path, label, artist and index must come back. The other has an empty
  * library and a fresh MediaPlayer; leaving must then store a zero maximum duration and keep
- * MainFragment in the frame container.
+ * MainFragment in the frame container. Both cases are also taken through a second round trip, so
+ * that what was restored is itself stored and restored again.
  */
 package app.mainui;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 
@@ -41,8 +43,28 @@
         MusicScreens.idle(600);
         // The path is checked while the video screen is up, so it was written when the music
         // screen was left.
-        assertEquals("/music/b.mp3", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("SONG_DATA", null));
+        assertEquals("/music/b.mp3", preferences().getString("SONG_DATA", null));
+        activity.bottomNavigation.setSelectedItemId(R.id.ic_music);
+        MusicScreens.idle(600);
+
+        assertEquals("Beta", MainFragment.downSongText.getText().toString());
+        assertEquals("Bob", MainFragment.upArtistText.getText().toString());
+        assertEquals(1, MainFragment.currentSongIndex);
+    }
+
+    @Test
+    public void aSecondRoundTripKeepsTheRestoredSong() {
+        MediaHost.install();
+        MediaHost.addAudio("/music/a.mp3", "Alpha", "Ann", "One", 60000, 1);
+        MediaHost.addAudio("/music/b.mp3", "Beta", "Bob", "Two", 60000, 2);
+        MainActivity activity = MusicScreens.openMusic();
+        MusicScreens.row(TracksFragmentTest.tab(activity, 0), 2).performClick();
+
+        roundTrip(activity);
+        // The second departure starts from the restored state, so it must store the same song.
+        activity.bottomNavigation.setSelectedItemId(R.id.ic_video);
+        MusicScreens.idle(600);
+        assertEquals("/music/b.mp3", preferences().getString("SONG_DATA", null));
         activity.bottomNavigation.setSelectedItemId(R.id.ic_music);
         MusicScreens.idle(600);
 
@@ -75,4 +97,29 @@
         MusicScreens.idle(600);
         assertEquals(index, MainFragment.currentSongIndex);
     }
+
+    @Test
+    public void leavingTheMusicScreenTwiceOnAnEmptyLibraryKeepsTheApp() {
+        MediaHost.install();
+        MainFragment.mediaPlayer = new MediaPlayer(); // as in a new process: no song was ever given
+        MainActivity activity = MusicScreens.openMusic();
+
+        roundTrip(activity);
+        roundTrip(activity);
+
+        assertEquals(0, preferences().getInt("SONG_MAX_DUR", -1));
+        assertEquals(MainFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+    }
+
+    private static void roundTrip(MainActivity activity) {
+        activity.bottomNavigation.setSelectedItemId(R.id.ic_video);
+        MusicScreens.idle(600);
+        activity.bottomNavigation.setSelectedItemId(R.id.ic_music);
+        MusicScreens.idle(600);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
